When a patch installs successfully while the app is in the foreground, the restart that activates it waits only for the screen to go off. Someone who leaves for another app and keeps the screen on goes on running the old code, although the process could be ended without anyone noticing. The restart should also happen once the app has stayed in the background for a few seconds. A quick hop to another app and back must not trigger it, and screen-off must keep working as it does. If another patch succeeds during the wait, it should not start a second wait.

The class comment describes two ways to the restart: the app kills its process at once if it is already in the background, otherwise when the screen-off callback fires. In the foreground case the code logs that it waits for the screen, builds a TinkerUtils.ScreenState and calls killAppQuietly from onScreenOff. Nothing in that branch looks at the background state again. The decision is taken once, at the instant the result arrives, and from then on only the screen counts.

That is a poor fit for how people use a phone. They often leave an app by going to the home screen or to another app, with the screen still on. That is just as quiet a moment as the one the immediate path accepts, yet the wait lets it pass. The patch is installed but the process keeps running the old code until the screen happens to go off, which defeats much of the point of a hot fix.

I want the wait to end on whichever comes first, screen-off or the app being left. For the second signal I can ask TinkerUtils.isBackground() again at intervals on the main looper. The alternative is to register activity lifecycle callbacks and count started activities, but a count begun halfway through a session doesn't know how many activities are already started, and it would be a second definition of background beside the one TinkerUtils already holds. Asking the same helper keeps a single definition, at the cost of a tiny message every two seconds while a restart is pending.

A single background reading isn't enough. The user was in the app when the wait began, so they may be picking a photo or copying a code elsewhere and coming straight back; killing the process then would be quite visible. I therefore require three readings in a row, 2000 ms apart, and reset the count to zero on any foreground reading. If the app is left between two checks, the third background reading falls about four to six seconds later. The immediate path, for an app that is already in the background when the result arrives, stays as it is, and so does the screen-off reaction, which needs no count.

Take a wait that starts at second 0, with the user leaving at 10.5 s and keeping the screen on. Today nothing happens at that point and the process lives until screen-off, perhaps much later. With the new wait, the checks at 2, 4, 6, 8 and 10 s see the foreground, those at 12, 14 and 16 s see the background, and the process ends at about 16 s. If the user is back at 13 s instead, the check at 12 s brings the count to one, the check at 14 s sets it back to zero, and the app keeps running.

Now that the wait has a repeating part, a second successful result matters more. Today each foreground success that needs a restart builds another ScreenState; left like that, each would also add its own polling chain. One pending restart is enough, because the process that comes up afterwards should probably load whichever patch is newest by then. An AtomicBoolean on the class lets only the first caller start the wait, and later ones just log and return. It has to be static because the service instance probably doesn't outlive the delivery of a result. It never needs clearing: the wait ends only with the death of the process, which takes the flag with it.

On threading, the ScreenState is still built on the same thread as today, while the background checks run on the main looper, so the counter is only touched there and needs no lock. The watcher is an inner class and so holds the service instance, but the existing screen-off callback already does the same, and both go away with the process. I should still check that isBackground() is safe to read from the main thread; since it probably reflects activity state, that is the natural place to read it.

One limit remains. Some Android versions may suspend a cached process, and a delayed check would then run late, possibly just as the user returns. The short interval makes it likely that all three readings are done before that, so I prefer it to a longer and gentler one. The class comment also has to change, since it names the screen-off callback as the only thing the foreground case waits for.

A test should pin down the counting: three consecutive background readings end the process, two followed by a foreground reading do not, and the count starts afresh after that. It should also confirm that screen-off alone still ends the process without any background reading, and that a second successful result during the wait creates neither another ScreenState nor another chain of checks. Since killAppQuietly ends the real process, that probably calls for a device run or a stubbed kill.

@@ -3,7 +3,8 @@
  * service process is killed, the result is handed to TinkerManager on the main thread, and on
  * success the raw patch file is deleted. If the inherited checkIfNeedKill says a restart is
  * needed, the app kills its own process: at once when TinkerUtils reports it is in the background,
- * or else when the screen-off callback fires.
+ * or else when the screen-off callback fires or the app has stayed in the background for several
+ * checks in a row, whichever comes first. That wait is started only once per process.
  */
 package com.evtanix.ifind.tinker.service;
 
@@ -19,10 +20,18 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IFinDTinkerResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "IFinDTinkerResultServic";
+
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 2000L;
+    // Background checks needed in a row, so that a short switch to another app is left alone.
+    private static final int BACKGROUND_CHECKS_BEFORE_KILL = 3;
+
+    // Set once a restart is being waited for; only the death of the process ends that wait.
+    private static final AtomicBoolean sRestartPending = new AtomicBoolean(false);
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -60,16 +69,47 @@
                         }
                     });
                 } else {
-                    TinkerLog.d(TAG, "tinker wait screen to restart process");
-                    new TinkerUtils.ScreenState(getApplicationContext(), new TinkerUtils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            killAppQuietly();
-                        }
-                    });
+                    waitForQuietMoment();
                 }
             } else {
                 TinkerLog.d(TAG, "I have already install the newly patch version!");
+            }
+        }
+    }
+
+    // Restarts on screen-off or once the user has left the app, whichever comes first.
+    private void waitForQuietMoment() {
+        if (!sRestartPending.compareAndSet(false, true)) {
+            TinkerLog.d(TAG, "already waiting to restart process");
+            return;
+        }
+        TinkerLog.d(TAG, "tinker wait screen or background to restart process");
+        new TinkerUtils.ScreenState(getApplicationContext(), new TinkerUtils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                killAppQuietly();
+            }
+        });
+        new BackgroundWatcher().scheduleNextCheck();
+    }
+
+    // Runs on the main looper until the app has been in the background for enough checks in a row.
+    private class BackgroundWatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int backgroundChecks = 0;
+
+        void scheduleNextCheck() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            backgroundChecks = TinkerUtils.isBackground() ? backgroundChecks + 1 : 0;
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_KILL) {
+                killAppQuietly();
+            } else {
+                scheduleNextCheck();
             }
         }
     }
